After a publish succeeds, rows are marked as shared at the moment the server's reply is handled, not the moment their contents were read. An entry, POI or picture edited while the request is under way therefore looks already shared, and the newer version is not picked up as changed. POI and picture rows are also marked shared, with id 0, when the reply holds no usable id for them. A successful publish should mark rows as shared only as of when they were read, and leave POI, picture and entry rows untouched when their returned id is unusable.

The share time in the local tables decides what counts as changed. uploadJournalPictures selects entries that were never shared or whose ZUPDATEDAT is later than ZSHAREDAT, so ZSHAREDAT has to mean that everything up to this moment has reached the server. At present applySyncResponse does not honour that. It calls CommonUtils.localTimeNow() for the journal row, and again for every pair in the three id maps, after the reply has arrived.

The contents were read much earlier. putJournal fills the object from the tables, publishJournal encrypts it and sends it, and only then are rows stamped. Whatever the user edits in between is absent from the payload, yet it has an update time before the share time. The length of that window is the duration of a network request, which on a slow mobile connection is long enough to edit a caption or swap a picture.

With numbers: suppose putJournal starts reading at 1700000000000, the user changes an entry at 1700000002000, and the reply is handled at 1700000005000. Today the entry gets a ZSHAREDAT of 1700000005000. Its ZUPDATEDAT of 1700000002000 is not later, so the picture query passes over it although the server holds the older version. With the share time taken when reading starts, ZSHAREDAT becomes 1700000000000, the comparison holds, and the entry stays pending.

The moment has to be captured before the first row is read, not after the last. If I took it at the end of putJournal, an edit that lands between reading a row and finishing the payload would still be hidden. Taking it at the start can only err the other way: a row edited just before it was read is sent now and treated as changed once more. A redundant upload is harmless, while a lost change is not.

The time then has to travel from putJournal to publishJournal without changing either signature. SyncStarter calls putJournal(jo) and then publishJournal(jo, ...) on the same publisher, so the publisher can remember which object it filled last and when. Putting the time inside the JSON object would be simpler to carry, but it would alter what the server receives, and I do not want to touch the protocol for a local bookkeeping matter.

I compare the remembered object by identity. If publishJournal receives an object that this publisher did not fill last, there is no known read time, and it falls back to the time just before the request is sent. That is still earlier than the present value, so no case gets worse. If a publish fails and the same object is sent again, the remembered time stays in place and remains the right one, because the contents are just as old as before.

I keep the time as a small ContentValues holding only zsharedat, and each update starts from a copy of it. Every place that writes a share time already does so through ContentValues, so this adds no second representation, and one publish can no longer write several slightly different times. The copy matters: the id columns differ per table, and a shared mutable object would leak zpoiidshare into an update of zpoi.

The second problem sits in the same method. The loops for user_poi_ids and user_poi_picture_ids use optInt, which gives 0 for a value it cannot read as a number. The row then receives a share time and an id of 0, which also overwrites a good id from an earlier publish. The loop for journal_entry_ids uses getInt, so an unreadable value is logged and skipped there, but a literal 0 is still written.

Take a reply whose user_poi_ids holds a1 with the value "x" and a2 with 42. Today a1 ends up with zidshare 0 and a fresh share time, and a2 gets 42. With one reader for all three maps, a1 is logged and left as it was, and a2 still gets 42 together with the read time. A numeric string such as "42" keeps working, since getInt coerces it the same way optInt does. Ids below 1 are treated as unusable, which agrees with the picture selection, where a ZIDSHARE below 1 counts as never shared.

This is why I rewrite the map handling instead of only swapping the clock calls. The three loops repeat the same walk with different rules for bad values, and both fixes would have to be made in each. One method that turns a named map into usable ids, followed by one short method per kind of row, puts the rule for ids in one place and leaves each table's columns and condition easy to read.

The failure isolation has to survive that. Today a failing update is logged and the next one still runs, and a failure in one map does not stop the others. I keep this by catching around each single update, in one helper for each DAO, and around each pair while reading a map. A journal_id that is missing or not a number still throws before any update and leaves every table alone, and publishJournal still returns true after a successful response even if some updates fail.

I leave the matching conditions exactly as they are. The patterns for POIs and pictures match anywhere in the column and the one for entries matches at the end, probably because stored ids can carry a prefix. Tightening that is a separate decision and needs knowledge of what the server sends back. I also leave the journal row's own handling of journal_id alone, apart from its share time.

Some effects are noticeable outside. Share times become a little earlier than they are now, and a row edited during a publish shows up as pending on the next round. If the shared_at value sent with the journal comes from this column, as it probably does, it moves by the same few seconds. A smaller window also remains: SyncStarter queues the picture uploads before it calls putJournal, so a picture replaced between those two steps is still covered by the later read time. Closing that would mean tracking the whole sync round, which goes beyond what a publish can vouch for.

A test should hold the clock at one value during putJournal and a later one during the reply, then check that all stamped tables carry the first value. It should also publish an object the publisher did not fill and expect a time from before the request. For the ids, a reply mixing a valid number, a numeric string, 0, null and a word should change only the rows for the first two, in each of the three maps, while the remaining rows keep their previous id and share time.

@@ -3,9 +3,10 @@
  * encrypted form. It also queues picture uploads on the sync service and writes the ids the server
  * returns back into the local tables. The usual order is: putJournal fills a caller-supplied
  * object, publishJournal encrypts and sends that object, and on success applySyncResponse stamps
- * remote ids and share times so later queries treat those rows as synced. The two DAOs are shared
- * state, set by the constructor and cleared by release; methods that use them must not run after
- * release.
+ * remote ids and share times so later queries treat those rows as synced. The share time is the
+ * moment putJournal began to read, so a row changed after that still counts as changed. This needs
+ * both calls to be made on the same publisher. The two DAOs are shared state, set by the
+ * constructor and cleared by release; methods that use them must not run after release.
  */
 package com.velbevik.api;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -54,6 +57,16 @@
      * user id used in SQL conditions.
      */
     private JournalDao journalDao;
+    /**
+     * The object most recently passed to putJournal. publishJournal compares it by identity to
+     * find out whether filledShareStamp belongs to the object it is sending.
+     */
+    private JSONObject filledPayload;
+    /**
+     * Holds only zsharedat, taken before putJournal read the first row for filledPayload. It is
+     * copied for each update and never changed.
+     */
+    private ContentValues filledShareStamp;
 
     public JournalPublisher(MtripDao poiDao, JournalDao journalDao) {
         this.journalDao = journalDao;
@@ -67,14 +80,21 @@
     public void release() {
         poiDao = null;
         journalDao = null;
+        filledPayload = null;
+        filledShareStamp = null;
     }
 
     /**
      * Only the first row of the main-journal cursor is used, and its columns are read by position
      * (0 is the row key, 5 the name, 8 the local id). If there is no such row, nothing is added to
-     * data, including the POI and picture arrays. Any failure is logged, not thrown.
+     * data, including the POI and picture arrays. Any failure is logged, not thrown. The start of
+     * the call is remembered as the share time that a later publishJournal of data will store.
      */
     public void putJournal(JSONObject data) throws JSONException {
+        // Taken before any row is read. A change made while the rows are being read may then be
+        // sent twice, but it is never taken for shared when it was not sent.
+        filledShareStamp = newShareStamp();
+        filledPayload = data;
         JSONObject journalJson = new JSONObject();
         Cursor mainJournal = null;
         try {
@@ -216,8 +236,9 @@
     /**
      * Selects picture entries of the main journal that have a file name and were either never
      * shared (ZIDSHARE null or below 1) or changed after the last share (ZUPDATEDAT later than
-     * ZSHAREDAT). Each match becomes a task on the service. Returning true means the tasks were
-     * queued, not that any upload finished.
+     * ZSHAREDAT, which is when the published rows were read, not when the server replied). Each
+     * match becomes a task on the service. Returning true means the tasks were queued, not that
+     * any upload finished.
      */
     public boolean uploadJournalPictures(final AutoSyncManadgerIntentService service) {
         Cursor entries = null;
@@ -303,7 +324,9 @@
 
     /**
      * An empty userData returns false without a request. Any exception, including a response body
-     * that is not JSON, is swallowed without logging and also gives false.
+     * that is not JSON, is swallowed without logging and also gives false. After a successful
+     * response the local rows are marked as shared at the time putJournal started to fill userData.
+     * If this publisher did not fill userData last, the time just before sending is used.
      */
     public boolean publishJournal(JSONObject userData, Context context) {
         boolean success = false;
@@ -320,6 +343,9 @@
                 byte[] authHeaderBytes = CommonUtils.encryptAes(tokenJson.toString().getBytes(StandardCharsets.UTF_8), passBase64);
                 HeaderConfigurers headers = new HeaderConfigurers();
                 headers.addHeader("X-mTrip-Dict", Base64Util.encode(authHeaderBytes));
+                // Settled before the request goes out, so changes made while waiting for the reply
+                // stay later than the share time.
+                ContentValues shareStamp = userData == filledPayload ? filledShareStamp : newShareStamp();
                 // The whole payload goes as a single multipart form field named user_data[data],
                 // holding Base64 of the AES output.
                 ApiResult result = HttpRequests.postMultipart("https://api.example/publish_user_journal", true, new FormPart(MultipartBody.Part.createFormData("user_data[data]", Base64Util.encode(dataBytes1))), headers, context);
@@ -327,7 +353,7 @@
                     // Local rows are updated only after a successful response, and
                     // applySyncResponse logs its own failures, so success stays true even if some
                     // updates fail.
-                    applySyncResponse(new JSONObject((String) result.body));
+                    applySyncResponse(new JSONObject((String) result.body), shareStamp);
                     success = true;
                 }
             }
@@ -339,109 +365,122 @@
 
     /**
      * Always returns null. A missing or non-integer journal_id throws before any update, is caught
-     * below, and leaves every table unchanged. Each later id map has its own try block, so a
-     * failure in one does not stop the others.
-     */
-    private String applySyncResponse(JSONObject syncChanges) throws JSONException {
-        try {
-            ContentValues cv = new ContentValues();
+     * below, and leaves every table unchanged. Every later update catches its own failure, so one
+     * bad row or id map does not stop the others. All rows get the share time in shareStamp.
+     */
+    private String applySyncResponse(JSONObject syncChanges, ContentValues shareStamp) throws JSONException {
+        try {
+            ContentValues cv = new ContentValues(shareStamp);
             cv.put("zidshare", syncChanges.getInt("journal_id"));
-            cv.put("zsharedat", CommonUtils.localTimeNow());
             cv.put("zuserid", journalDao.getUserId());
             // Marks the current user's main journal rows as shared, giving them the server journal
             // id, the share time and the user id.
             this.journalDao.updateRows("zjournal", "zismain=1" + journalDao.getUserFilter(), cv);
-            cv.clear();
-            try {
-                // user_poi_ids maps each local POI id to its server id. optInt gives 0 for a value
-                // that is not a number. Each pair updates the entries pointing at that POI and the
-                // matching zpoi row, each in its own try block.
-                if (syncChanges.has("user_poi_ids")) {
-                    JSONObject localIdToRemote = syncChanges.optJSONObject("user_poi_ids");
-                    if (localIdToRemote != null) {
-                        Iterator<String> it = localIdToRemote.keys();
-                        while (it.hasNext()) {
-                            String idLocal = it.next();
-                            int idRemote = localIdToRemote.optInt(idLocal);
-                            cv.clear();
-                            cv.put("zsharedat", CommonUtils.localTimeNow());
-                            cv.put("zpoiidshare", idRemote);
-                            try {
-                                // Single quotes are doubled so the id stays inside the SQL string
-                                // literal. The pattern matches any ZPOIIDLOCAL that contains the
-                                // id.
-                                String condition = "ZPOIIDLOCAL like '%" + idLocal.replace("'", "''") + "%'";
-                                journalDao.updateRows("zjournalentry", condition, cv);
-                            } catch (Throwable e) {
-                                AppUtils.logError(e, false);
-                            }
-                            cv.clear();
-                            cv.put("zsharedat", CommonUtils.localTimeNow());
-                            cv.put("zidshare", idRemote);
-                            try {
-                                poiDao.updateRows("zpoi", " ZIDLOCAL like '%" + idLocal.replace("'", "''") + "%'", cv);
-                            } catch (Throwable e) {
-                                AppUtils.logError(e, false);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppUtils.logError(e, false);
-            }
-            try {
-                // Picture ids are keyed by image file name, and the zpicture row is matched by a
-                // ZIMAGEFILENAME that contains that key.
-                if (syncChanges.has("user_poi_picture_ids")) {
-                    JSONObject localIdToRemote = syncChanges.optJSONObject("user_poi_picture_ids");
-                    if (localIdToRemote != null) {
-                        Iterator<String> it = localIdToRemote.keys();
-                        while (it.hasNext()) {
-                            String idLocal = it.next();
-                            int idRemote = localIdToRemote.optInt(idLocal);
-                            cv.clear();
-                            cv.put("zsharedat", CommonUtils.localTimeNow());
-                            cv.put("zidshare", idRemote);
-                            try {
-                                poiDao.updateRows("zpicture", " ZIMAGEFILENAME like '%" + idLocal.replace("'", "''") + "%'", cv);
-                            } catch (Throwable e) {
-                                AppUtils.logError(e, false);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppUtils.logError(e, false);
-            }
-            try {
-                if (syncChanges.has("journal_entry_ids")) {
-                    JSONObject localIdToRemote = syncChanges.optJSONObject("journal_entry_ids");
-                    if (localIdToRemote != null) {
-                        cv.clear();
-                        // Each key has its own try block, so a value that getInt cannot read as an
-                        // integer skips only that entry.
-                        Iterator it = localIdToRemote.keys();
-                        while (it.hasNext()) {
-                            try {
-                                cv.clear();
-                                cv.put("zsharedat", CommonUtils.localTimeNow());
-                                String entryLocalId = it.next().toString();
-                                cv.put("zidshare", localIdToRemote.getInt(entryLocalId));
-                                // The pattern has a leading % only, so it matches local ids that
-                                // end with the given id.
-                                this.journalDao.updateRows("zjournalentry", "zidlocal like '%" + entryLocalId.replace("'", "''") + "'", cv);
-                            } catch (Throwable throwable) {
-                                AppUtils.logError(throwable, false);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppUtils.logError(e, false);
-            }
+            stampPois(readRemoteIds(syncChanges, "user_poi_ids"), shareStamp);
+            stampPictures(readRemoteIds(syncChanges, "user_poi_picture_ids"), shareStamp);
+            stampEntries(readRemoteIds(syncChanges, "journal_entry_ids"), shareStamp);
         } catch (Throwable throwable5) {
             AppUtils.logError(throwable5, false);
         }
         return null;
     }
+
+    /**
+     * Column values that mark a row as shared now. Callers copy the result and add the id columns
+     * of the table they update.
+     */
+    private static ContentValues newShareStamp() {
+        ContentValues shareStamp = new ContentValues();
+        shareStamp.put("zsharedat", CommonUtils.localTimeNow());
+        return shareStamp;
+    }
+
+    /**
+     * Reads one map of local id to server id from the response, in the order of its keys. A value
+     * that is not a number, or is below 1, is logged and left out, so its row keeps the id and
+     * share time it has. A missing map gives an empty result.
+     */
+    private static Map<String, Integer> readRemoteIds(JSONObject syncChanges, String mapName) {
+        Map<String, Integer> remoteIds = new LinkedHashMap<>();
+        JSONObject localIdToRemote = syncChanges.optJSONObject(mapName);
+        if (localIdToRemote == null) {
+            return remoteIds;
+        }
+        Iterator<String> it = localIdToRemote.keys();
+        while (it.hasNext()) {
+            String idLocal = it.next();
+            try {
+                int idRemote = localIdToRemote.getInt(idLocal);
+                if (idRemote < 1) {
+                    throw new JSONException("Unusable id " + idRemote + " in " + mapName);
+                }
+                remoteIds.put(idLocal, idRemote);
+            } catch (JSONException e) {
+                AppUtils.logError(e, false);
+            }
+        }
+        return remoteIds;
+    }
+
+    /**
+     * Each pair updates the entries pointing at that POI and the matching zpoi row. Both are
+     * matched by a local id that contains the key.
+     */
+    private void stampPois(Map<String, Integer> remoteIds, ContentValues shareStamp) {
+        for (Map.Entry<String, Integer> remoteId : remoteIds.entrySet()) {
+            // Single quotes are doubled so the id stays inside the SQL string literal.
+            String pattern = " like '%" + remoteId.getKey().replace("'", "''") + "%'";
+            ContentValues entryValues = new ContentValues(shareStamp);
+            entryValues.put("zpoiidshare", remoteId.getValue());
+            updateJournalRows("zjournalentry", "ZPOIIDLOCAL" + pattern, entryValues);
+            ContentValues poiValues = new ContentValues(shareStamp);
+            poiValues.put("zidshare", remoteId.getValue());
+            updatePoiRows("zpoi", " ZIDLOCAL" + pattern, poiValues);
+        }
+    }
+
+    /**
+     * Picture ids are keyed by image file name, and the zpicture row is matched by a
+     * ZIMAGEFILENAME that contains that key.
+     */
+    private void stampPictures(Map<String, Integer> remoteIds, ContentValues shareStamp) {
+        for (Map.Entry<String, Integer> remoteId : remoteIds.entrySet()) {
+            ContentValues cv = new ContentValues(shareStamp);
+            cv.put("zidshare", remoteId.getValue());
+            updatePoiRows("zpicture", " ZIMAGEFILENAME like '%" + remoteId.getKey().replace("'", "''") + "%'", cv);
+        }
+    }
+
+    /**
+     * The pattern has a leading % only, so it matches entry local ids that end with the given key.
+     */
+    private void stampEntries(Map<String, Integer> remoteIds, ContentValues shareStamp) {
+        for (Map.Entry<String, Integer> remoteId : remoteIds.entrySet()) {
+            ContentValues cv = new ContentValues(shareStamp);
+            cv.put("zidshare", remoteId.getValue());
+            updateJournalRows("zjournalentry", "zidlocal like '%" + remoteId.getKey().replace("'", "''") + "'", cv);
+        }
+    }
+
+    /**
+     * A failed update is logged, so the rows after it are still stamped.
+     */
+    private void updateJournalRows(String table, String condition, ContentValues cv) {
+        try {
+            journalDao.updateRows(table, condition, cv);
+        } catch (Throwable e) {
+            AppUtils.logError(e, false);
+        }
+    }
+
+    /**
+     * The same as updateJournalRows, for the tables that poiDao writes.
+     */
+    private void updatePoiRows(String table, String condition, ContentValues cv) {
+        try {
+            poiDao.updateRows(table, condition, cv);
+        } catch (Throwable e) {
+            AppUtils.logError(e, false);
+        }
+    }
 }
